Binding a family row builds the chronic and common disease texts with two copies of the same loop, each adding a comma after every value and trimming the last one. Make this simpler and easier to maintain, with the displayed text unchanged.

Both disease fields go through the same steps when a row binds. The JSON text is parsed into a map, a raw Iterator walks the keys, each value is looked up and appended to dch with a comma behind it, and substring then drops the final comma. That last step needs its own dch.isEmpty() check, because an object without keys would otherwise ask for an end index of -1. The bookkeeping is there only because the separator is written after every value, and it exists twice, so any correction has to be made twice.

TextUtils is already used here for the empty checks, and its join places the separator only between elements. Passing it maps.values() removes the key lookup, the trimming and the guard together. I considered moving the loop into a private method, but that would keep the awkward trimming and merely give it a name. With join, each field needs a single statement, too little to justify a helper of its own. The outer empty checks and the parse calls stay where they are.

For {"a":"X","b":"Y"}, the present loop builds X,Y, and trims it to X,Y; join gives X,Y directly, taking a before b. For {}, dch stays empty and the guard returns it as it is; join over no values also gives an empty string. A null value comes out as the text null both ways, since join appends each element to a string builder just as the concatenation does. An empty last value, as in {"a":"X","b":""}, gives X followed by one comma in both cases.

The order still comes from the same map, because its values iterate in step with its keys. The Iterator import has no purpose once the loops are gone, so it goes too, while Map is still needed for the parsed object. A test should pin down two values, a single value, a null value and an object without keys, for both fields. It has to run against a real TextUtils, not a stubbed one.

@@ -21,7 +21,6 @@
 import com.landemex.utils.OnRecyclerViewClickListener;
 import com.landemex.utils.OnRecyclerViewLongClickListener;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,31 +83,15 @@
         /*用JSON转成对象选取字段，在进行拼接*/
         if (!TextUtils.isEmpty(disChronic)) {
             Map<String, Object> maps = JSON.parseObject(disChronic);
-            String dch = "";
-            for (Iterator it = maps.keySet().iterator(); it.hasNext(); ) {
-                String next = (String) it.next();
-                Object value = maps.get(next);
-                // Only the values are kept and the keys are dropped. For {"a":"X","b":"Y"} the
-                // loop builds X,Y, and the next step removes the last comma to give X,Y. Values
-                // follow the map's key iteration order, and a null value is appended as the text
-                // null.
-                dch = dch + value + ",";
-            }
-            // An object with no keys leaves dch empty, and substring would then get an end index
-            // of -1. The empty case is therefore kept as it is, and it later shows the
-            // placeholder.
-            disChronic = dch.isEmpty() ? dch : dch.substring(0, dch.length() - 1);
+            // Only the values are kept, in the map's iteration order: {"a":"X","b":"Y"} gives X,Y.
+            // A null value is joined as the text null. An object with no keys gives an empty
+            // string, which later shows the placeholder.
+            disChronic = TextUtils.join(",", maps.values());
         }
 
         if (!TextUtils.isEmpty(disCommon)) {
             Map<String, Object> maps = JSON.parseObject(disCommon);
-            String dch = "";
-            for (Iterator it = maps.keySet().iterator(); it.hasNext(); ) {
-                String next = (String) it.next();
-                Object value = maps.get(next);
-                dch = dch + value + ",";
-            }
-            disCommon = dch.isEmpty() ? dch : dch.substring(0, dch.length() - 1);
+            disCommon = TextUtils.join(",", maps.values());
         }
 
         holder.tv_name.setText("称呼：" + newFamily.getFamilyName());
